The composable bodies in ContentLambda repeat the same scaffolding again and again. There is the scope-change flag handling for row and shape scopes, and the hand-written sequence that opens a layout node, creates or reuses it and sets its five properties. Cases 2 and 3 are identical copies, as are cases 20 and 21. Case 22 and the default branch differ only in icon, label and color. Any fix to this scaffolding has to be repeated in every copy, and the copies can quietly drift apart. The shared steps should exist once, and every caseId must emit exactly what it emits today.

The class is a single switch over caseId. Most bodies are short composable functions that cast their three arguments, gate on composer.shouldExecute and then either emit something or call skipToGroupEnd. Two kinds of scaffolding are copied far more often than they need to be.

The first is the scoped gate. Cases 2, 3, 9, 20 and 21 check whether bits 2 and 4 of the flag word are both clear and, if so, OR in 4 or 2 depending on composer.changed(scope). They then call shouldExecute with mask 19 against 18. That is four lines with the same shape in five places. The unscoped gate, mask 17 against 16, is a single expression, so it is not worth wrapping.

The second is the layout-node sequence. Cases 13, 20, 21, 22 and the default branch each take the long hash of compositeKeyHash, read the composition context and materialize the modifier. Each then touches UiNodeFactory.Companion, opens a replaceable group, creates the node from LayoutKeys.Constructor or reuses it, and applies the measure policy, composition context, key hash, extra and modifier in that order. Only the measure policy and the modifier differ between the copies. On top of that, 20 and 21 are the same body with different local names, and so are 2 and 3.

I want one static helper for the scoped gate that takes the composer, the scope and the flag word and returns the shouldExecute result. I want another that takes the composer, a measure policy and an unmaterialized modifier and performs everything from the hash through the last setter. Closing the group stays in each body, because some nodes emit children before endGroup(true) and some do not. If closing lived inside the helper, the dividers and label of case 13 could end up outside the row.

For the identical pairs, stacking the case labels is simpler and more honest than a helper: case 2 falls into case 3's body, and case 20 into case 21's. The casts, the getClass null check and the flag handling are exactly the same in both, so the only change is that one copy of each disappears.

Case 22 and the default branch share the box with centerStart alignment, a vector icon offset by 20 and aligned to centerEnd, and a label aligned to centerBottom with themeColor(16). They differ in the icon id, the label text and the color. A helper taking those three values covers both. The icon getter on 图片常量 returns an int, as case 1 shows for another getter on the same object. The icon getters used here are probably the same kind, but that still has to be checked when compiling. The four link-action labels in cases 14 to 17 also share everything except the text and the color, so a small text helper removes the repeated argument list of nulls, zeros and trailing ints there.

I am not merging the styled labels of cases 11, 12 and 19 into a helper. Their style argument has a type I would have to guess, and each one-line call is already readable.

One detail matters for ComposeHelper.set. Today it is called with a RowPolicy, a BoxPolicy and a LayoutPolicy as its first argument. The helper passes the policy as an Object, which works if set is a generic setter, as its use with a LocalValueMap and a UiModifier in the same position suggests. That probably holds, but it still has to be checked.

Ordering has to be preserved. In every node case the policy and the modifier are computed first, then the hash, the context and the materialized modifier, then the group opens. The helper receives the policy and modifier already computed and keeps the rest of the order. Materialization still happens before startReplaceableGroup, which the existing comment calls essential.

Two reads do move. In case 22 the icon id and ThemeColors.primaryColor were read after the setters, and now they are read as call arguments before the node opens. In the default branch the theme color getter on 颜色常量 was called twice, and now it is called once and the value is used for both icon and label. These are probably plain constant reads with no composition side effects, so the emitted tree does not change. Still, a test should pin down that the icon tint and label color are identical.

Now the flags, worked through the new lines. In case 2 with a flag word of 16 and an unchanged scope, the helper sees 16 & 6 == 0 and ORs in 2, giving 18. Then 18 & 19 = 18, so the second shouldExecute argument is false and, with bit 1 clear, the body skips, exactly as before. With the same 16 and a changed scope the word becomes 20, 20 & 19 = 16 differs from 18, and the weighted spacer is emitted. A caller passing 6 already set, for example 22, never reaches composer.changed. That is also unchanged, because the check on bits 2 and 4 moved into the helper verbatim.

Case 9 never called getClass on its ShapeScope. It relies on composer.changed and then the shape field read to dereference it, so its comment needs to say that changed is now reached through the helper and only when bits 2 and 4 are clear. The top-of-file comment describes 24 bodies and a hand-built node sequence, and the class comment says all behavior lives in invoke. Both become inaccurate. They should instead describe 24 case labels with two shared bodies, and a helper that opens the node while each body closes it.

Callers are unaffected. ProfileScreens builds instances with 4 through 8, another screen uses 11, the home screen uses 22 and 23, and the generic wrappers forward any caseId to invoke. Case 23 still lands in default. Every case still returns Unit.INSTANCE except case 10, which I leave alone. caseId, the constructor and the public invoke signature stay as they are.

A test should run every caseId from 0 to 23 against a recording composer, on both an inserting pass and a reuse pass. It should assert the exact sequence of group, node and setter calls for 13, 20, 21, 22 and 23. It should also assert that 2 and 3, and 20 and 21, produce identical recordings, and that the flag words 16, 17, 18 and 20 gate the scoped cases as worked through above.

@@ -1,12 +1,14 @@
 /*
  * Implements one Function3 whose behavior is fixed by an integer caseId chosen at construction:
- * invoke switches on it and runs one of 24 bodies, cases 0 to 22 plus a default. Every body except
+ * invoke switches on it and runs the body for one of 24 case labels, cases 0 to 22 plus a default.
+ * Cases 2 and 3 share one body, as do cases 20 and 21. Every body except
  * case 10 takes a scope object, a UiComposer and an Integer flag word. It asks
  * composer.shouldExecute whether to run, then either emits UI (text, spacers, dividers, icons, an
  * icon button or a ProfileScreens section) or calls skipToGroupEnd. Case 10 measures a
  * MeasureTarget under the given constraints and returns LayoutScope.layout sized to the result.
- * Several bodies build a layout node by hand: they open a replaceable group, create or reuse the
- * node, set its properties, emit any children and then close the group.
+ * Several bodies build a layout node through one shared helper that opens a replaceable group,
+ * creates or reuses the node and sets its properties. The body then emits any children and
+ * closes the group itself.
  */
 package app.ui.compose3;
 
@@ -62,9 +64,10 @@
 import widgets.IconButtons;
 
 /**
- * All behavior lives in invoke, and caseId is the only field, so an instance keeps no composition
- * data of its own between calls; anything that must persist, like the click handler in case 1, is
- * kept in the composer's remembered slots.
+ * All behavior is reached through invoke, which hands the steps that several cases share to static
+ * helpers. caseId is the only field, so an instance keeps no composition data of its own between
+ * calls; anything that must persist, like the click handler in case 1, is kept in the composer's
+ * remembered slots.
  */
 public final class ContentLambda implements Function3 {
     /**
@@ -79,6 +82,86 @@
      */
     public ContentLambda(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Gate for bodies whose scope may change between runs. Bits 2 and 4 record whether the scope
+     * changed and are filled in only when the caller left both clear. For example, a flag word of
+     * 16 with an unchanged scope becomes 16 | 2 = 18, and with a changed scope it becomes
+     * 16 | 4 = 20. With mask 19 the second argument is false only for the pattern 18, so
+     * 18 & 19 = 18 gives false while 20 & 19 = 20 gives true, and a changed scope always lets the
+     * body run.
+     */
+    private static boolean shouldRunScoped(UiComposer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Opens a replaceable group for a layout node and applies the measure policy, composition
+     * context, key hash, extra state and materialized modifier to it, in that order. The caller
+     * emits any children and must then close the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // compositeKeyHash is a long, and Long.hashCode folds it to an int by XOR-ing its high and
+        // low halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap compositionContext = composer.getCompositionContext();
+        // Materializing the modifier against this composer must happen before the node is opened,
+        // because the result is what gets stored as the node's modifier.
+        UiModifier materialize = ModifierChain.materialize(modifier, composer);
+        UiNodeFactory.Companion.getClass();
+        PropertyHandler propertyHandler = LayoutKeys.Constructor;
+        composer.startReplaceableGroup();
+        // While inserting, a new node is created from LayoutKeys.Constructor. On later runs the
+        // existing node at this position is reused instead. Either way a current node must exist
+        // before the setters below run.
+        if (composer.inserting) {
+            composer.createNode(propertyHandler);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(measurePolicy, LayoutKeys.SetMeasurePolicy, composer);
+        ComposeHelper.set(compositionContext, LayoutKeys.SetCompositionContext, composer);
+        ComposeHelper.setInt(composer, hashCode, LayoutKeys.SetCompositeKeyHash);
+        ComposeHelper.setExtra(composer, LayoutKeys.SetExtra);
+        ComposeHelper.set(materialize, LayoutKeys.SetModifier, composer);
+    }
+
+    /**
+     * Emits one of the link-action labels with no style, themeColor(15) and the trailing ints
+     * those labels share.
+     */
+    private static void linkActionLabel(UiComposer composer, String label, long color) {
+        TextViews.Text(label, null, color, IconButtons.themeColor(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+    }
+
+    /**
+     * Builds a full-width box aligned to centerStart holding a vector icon and a label. The offset
+     * of 20 is applied before centerEnd alignment, so the icon is aligned to the box's center end
+     * and then shifted by 20. The label is aligned to centerBottom within the same box, so it and
+     * the icon are positioned independently rather than in sequence. The same color tints the icon
+     * and colors the label, so both always match.
+     */
+    private static void iconLabelBox(UiComposer composer, int iconId, String label, long color) {
+        UiModifier fillMaxWidth = SizeModifiers2.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        // This policy is obtained without passing the composer and is stored as the node's
+        // measure policy.
+        LayoutPolicy rememberPainter = PainterFactory.rememberPainter(Alignments.centerStart, false);
+        startLayoutNode(composer, rememberPainter, fillMaxWidth);
+        // The painter is remembered through the composer, so it is reused across runs at this
+        // position.
+        ImagePainter rememberVectorPainter = MiscUtilsKt.rememberVectorPainter(iconId, composer, 0);
+        UiModifier offset = SizeModifiers2.offset(ModifierCompanion.instance, 20);
+        UiModifier align = ItemScope.align(offset, Alignments.centerEnd);
+        IconViews.Icon(rememberVectorPainter, null, align, color, composer, 3128, 0);
+        UiModifier labelAlign = ItemScope.align(ModifierCompanion.instance, Alignments.centerBottom);
+        long themeColor = IconButtons.themeColor(16);
+        TextViews.Text(label, labelAlign, color, themeColor, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
+        // Closes the box only after both the icon and the label are emitted, so both belong to it.
+        composer.endGroup(true);
     }
 
     /**
@@ -131,41 +214,18 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+                // Cases 2 and 3 share this body: a weighted spacer inside the row scope.
                 RowScopeHolder rowScopeHolder = (RowScopeHolder) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 rowScopeHolder.getClass();
-                // Bits 2 and 4 record whether the scope changed. They are filled in only when the
-                // caller left both clear. For example, a flag word of 16 with an unchanged scope
-                // becomes 16 | 2 = 18, and with a changed scope it becomes 16 | 4 = 20.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(rowScopeHolder) ? 4 : 2;
-                }
-                // With mask 19 the second argument is false only for the pattern 18. Continuing
-                // the example, 18 & 19 = 18 gives false, while 20 & 19 = 20 gives true. So a
-                // changed scope always lets the body run.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                if (shouldRunScoped(composer3, rowScopeHolder, intValue3)) {
                     // The spacer carries a weight derived from the row scope, so it takes its
                     // share of the row's leftover width rather than a fixed size.
                     PainterFactory.SpacerBox(SizeModifiers.weight(ModifierCompanion.instance, rowScopeHolder), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScopeHolder rowScopeHolder2 = (RowScopeHolder) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                rowScopeHolder2.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(rowScopeHolder2) ? 4 : 2;
-                }
-                // Case 3 runs exactly the same steps as case 2: a weighted spacer inside the row
-                // scope.
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    PainterFactory.SpacerBox(SizeModifiers.weight(ModifierCompanion.instance, rowScopeHolder2), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -231,11 +291,9 @@
                 UiComposer composer10 = (UiComposer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 // Unlike the other scoped cases, this one never calls getClass on the scope. It is
-                // first dereferenced through composer.changed and then read for its shape field.
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer10.changed(shapeScope) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 19) != 18)) {
+                // first handed to composer.changed inside shouldRunScoped, when bits 2 and 4 are
+                // both clear, and then read for its shape field.
+                if (shouldRunScoped(composer10, shapeScope, intValue10)) {
                     // The modifier chain is built innermost first: vertical padding of
                     // paddingSmall, then full width, then size paddingLarge, then a background
                     // using the scope's shape and ColorConverter.transparent. The spacer therefore
@@ -298,35 +356,10 @@
                     // horizontalArrangement and centerVertically. It becomes the node's measure
                     // policy below.
                     RowPolicy rememberRowMeasurePolicy = RowLayouts.rememberRowMeasurePolicy(AlignmentConstants.horizontalArrangement, Alignments.centerVertically, composer13, 48);
-                    // compositeKeyHash is a long, and Long.hashCode folds it to an int by XOR-ing
-                    // its high and low halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer13.compositeKeyHash);
-                    LocalValueMap compositionContext = composer13.getCompositionContext();
-                    // Materializing the modifier against this composer must happen before the node
-                    // is opened, because the result is what gets stored as the node's modifier.
-                    UiModifier materialize = ModifierChain.materialize(fillMaxWidth, composer13);
-                    UiNodeFactory.Companion.getClass();
-                    PropertyHandler propertyHandler = LayoutKeys.Constructor;
                     // Opens the group that endGroup(true) closes at the end of this branch. Every
                     // node-building case keeps this pairing, and the children emitted in between
                     // belong to this node.
-                    composer13.startReplaceableGroup();
-                    // While inserting, a new node is created from LayoutKeys.Constructor. On later
-                    // runs the existing node at this position is reused instead. Either way a
-                    // current node must exist before the setters below run.
-                    if (composer13.inserting) {
-                        composer13.createNode(propertyHandler);
-                    } else {
-                        composer13.useNode();
-                    }
-                    // The setters apply the measure policy, composition context, key hash, extra
-                    // state and materialized modifier to the current node, in that order. Each one
-                    // is keyed by its LayoutKeys entry.
-                    ComposeHelper.set(rememberRowMeasurePolicy, LayoutKeys.SetMeasurePolicy, composer13);
-                    ComposeHelper.set(compositionContext, LayoutKeys.SetCompositionContext, composer13);
-                    ComposeHelper.setInt(composer13, hashCode, LayoutKeys.SetCompositeKeyHash);
-                    ComposeHelper.setExtra(composer13, LayoutKeys.SetExtra);
-                    ComposeHelper.set(materialize, LayoutKeys.SetModifier, composer13);
+                    startLayoutNode(composer13, rememberRowMeasurePolicy, fillMaxWidth);
                     ModifierCompanion companion = ModifierCompanion.instance;
                     ColumnScopeHolder columnScopeHolder5 = ColumnScopeHolder.INSTANCE;
                     // Both dividers get weight 1.0 and the same color. With the unweighted label
@@ -355,7 +388,7 @@
                     // Cases 14 to 17 share one pattern and differ only in the label and the 颜色常量
                     // color getter. Each passes themeColor(15), no style, and the same trailing
                     // int arguments.
-                    TextViews.Text("仍要尝试打开链接", null, 颜色常量.INSTANCE.get主题_0d7_KjU(), IconButtons.themeColor(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 24966, 0, 262122);
+                    linkActionLabel(composer14, "仍要尝试打开链接", 颜色常量.INSTANCE.get主题_0d7_KjU());
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -366,7 +399,7 @@
                 int intValue15 = ((Integer) obj3).intValue();
                 columnScopeHolder7.getClass();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextViews.Text("打开中转页面", null, 颜色常量.INSTANCE.get文字主要_0d7_KjU(), IconButtons.themeColor(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 24966, 0, 262122);
+                    linkActionLabel(composer15, "打开中转页面", 颜色常量.INSTANCE.get文字主要_0d7_KjU());
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -377,7 +410,7 @@
                 int intValue16 = ((Integer) obj3).intValue();
                 columnScopeHolder8.getClass();
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextViews.Text("复制链接", null, 颜色常量.INSTANCE.get文字主要_0d7_KjU(), IconButtons.themeColor(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 24966, 0, 262122);
+                    linkActionLabel(composer16, "复制链接", 颜色常量.INSTANCE.get文字主要_0d7_KjU());
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -388,7 +421,7 @@
                 int intValue17 = ((Integer) obj3).intValue();
                 columnScopeHolder9.getClass();
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextViews.Text("分享", null, 颜色常量.INSTANCE.get文字主要_0d7_KjU(), IconButtons.themeColor(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 24966, 0, 262122);
+                    linkActionLabel(composer17, "分享", 颜色常量.INSTANCE.get文字主要_0d7_KjU());
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -420,76 +453,26 @@
                 }
                 return Unit.INSTANCE;
             case 20:
+            case 21:
+                // Cases 20 and 21 share this body, each building an empty weighted box in the row.
                 RowScopeHolder rowScopeHolder3 = (RowScopeHolder) obj;
                 UiComposer composer20 = (UiComposer) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
                 rowScopeHolder3.getClass();
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= composer20.changed(rowScopeHolder3) ? 4 : 2;
-                }
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 19) != 18)) {
+                if (shouldRunScoped(composer20, rowScopeHolder3, intValue20)) {
                     // Weight is applied to fillWidth first and horizontal padding of 15
                     // afterwards, so the padding sits inside the weighted width.
                     UiModifier padding = SizeModifiers.padding(SizeModifiers.weight(SizeModifiers2.fillWidth, rowScopeHolder3), 15, 0.0f, 2);
                     // The box policy centers its content and is remembered through the composer
                     // with a zero flag.
                     BoxPolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(AlignmentConstants.boxArrangement, Alignments.center, composer20, 0);
-                    int hashCode2 = Long.hashCode(composer20.compositeKeyHash);
-                    LocalValueMap compositionContext2 = composer20.getCompositionContext();
-                    UiModifier materialize2 = ModifierChain.materialize(padding, composer20);
-                    UiNodeFactory.Companion.getClass();
-                    PropertyHandler propertyHandler2 = LayoutKeys.Constructor;
-                    composer20.startReplaceableGroup();
-                    if (composer20.inserting) {
-                        composer20.createNode(propertyHandler2);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ComposeHelper.set(rememberBoxMeasurePolicy, LayoutKeys.SetMeasurePolicy, composer20);
-                    ComposeHelper.set(compositionContext2, LayoutKeys.SetCompositionContext, composer20);
-                    ComposeHelper.setInt(composer20, hashCode2, LayoutKeys.SetCompositeKeyHash);
-                    ComposeHelper.setExtra(composer20, LayoutKeys.SetExtra);
-                    ComposeHelper.set(materialize2, LayoutKeys.SetModifier, composer20);
+                    startLayoutNode(composer20, rememberBoxMeasurePolicy, padding);
                     // The group closes right after the properties are set, with no children
                     // emitted. The box node is therefore empty and only takes up its weighted,
                     // padded space.
                     composer20.endGroup(true);
                 } else {
                     composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                RowScopeHolder rowScopeHolder4 = (RowScopeHolder) obj;
-                UiComposer composer21 = (UiComposer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                rowScopeHolder4.getClass();
-                if ((intValue21 & 6) == 0) {
-                    intValue21 |= composer21.changed(rowScopeHolder4) ? 4 : 2;
-                }
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 19) != 18)) {
-                    // Case 21 repeats case 20 step for step, building another empty weighted box
-                    // in the row.
-                    UiModifier padding2 = SizeModifiers.padding(SizeModifiers.weight(SizeModifiers2.fillWidth, rowScopeHolder4), 15, 0.0f, 2);
-                    BoxPolicy rememberBoxMeasurePolicy2 = BoxLayout.rememberBoxMeasurePolicy(AlignmentConstants.boxArrangement, Alignments.center, composer21, 0);
-                    int hashCode3 = Long.hashCode(composer21.compositeKeyHash);
-                    LocalValueMap compositionContext3 = composer21.getCompositionContext();
-                    UiModifier materialize3 = ModifierChain.materialize(padding2, composer21);
-                    UiNodeFactory.Companion.getClass();
-                    PropertyHandler propertyHandler3 = LayoutKeys.Constructor;
-                    composer21.startReplaceableGroup();
-                    if (composer21.inserting) {
-                        composer21.createNode(propertyHandler3);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ComposeHelper.set(rememberBoxMeasurePolicy2, LayoutKeys.SetMeasurePolicy, composer21);
-                    ComposeHelper.set(compositionContext3, LayoutKeys.SetCompositionContext, composer21);
-                    ComposeHelper.setInt(composer21, hashCode3, LayoutKeys.SetCompositeKeyHash);
-                    ComposeHelper.setExtra(composer21, LayoutKeys.SetExtra);
-                    ComposeHelper.set(materialize3, LayoutKeys.SetModifier, composer21);
-                    composer21.endGroup(true);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -498,46 +481,8 @@
                 int intValue22 = ((Integer) obj3).intValue();
                 columnScopeHolder12.getClass();
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    UiModifier fillMaxWidth2 = SizeModifiers2.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-                    // Unlike the row and box policies, this policy is obtained without passing the
-                    // composer. It aligns content to centerStart and is stored as the node's
-                    // measure policy.
-                    LayoutPolicy rememberPainter = PainterFactory.rememberPainter(Alignments.centerStart, false);
-                    int hashCode4 = Long.hashCode(composer22.compositeKeyHash);
-                    LocalValueMap compositionContext4 = composer22.getCompositionContext();
-                    UiModifier materialize4 = ModifierChain.materialize(fillMaxWidth2, composer22);
-                    UiNodeFactory.Companion.getClass();
-                    PropertyHandler propertyHandler4 = LayoutKeys.Constructor;
-                    composer22.startReplaceableGroup();
-                    if (composer22.inserting) {
-                        composer22.createNode(propertyHandler4);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposeHelper.set(rememberPainter, LayoutKeys.SetMeasurePolicy, composer22);
-                    ComposeHelper.set(compositionContext4, LayoutKeys.SetCompositionContext, composer22);
-                    ComposeHelper.setInt(composer22, hashCode4, LayoutKeys.SetCompositeKeyHash);
-                    ComposeHelper.setExtra(composer22, LayoutKeys.SetExtra);
-                    ComposeHelper.set(materialize4, LayoutKeys.SetModifier, composer22);
-                    // The painter comes from the 图片常量 icon id and is remembered through the
-                    // composer, so it is reused across runs at this position.
-                    ImagePainter rememberVectorPainter = MiscUtilsKt.rememberVectorPainter(图片常量.INSTANCE.get图标_面向_下(), composer22, 0);
-                    UiModifier offset = SizeModifiers2.offset(ModifierCompanion.instance, 20);
-                    // The offset of 20 is applied before centerEnd alignment, so the icon is
-                    // aligned to the box's center end and then shifted by 20.
-                    UiModifier align = ItemScope.align(offset, Alignments.centerEnd);
-                    // The same primaryColor value tints the icon and colors the text below, so
-                    // both always match.
-                    long j2 = ThemeColors.primaryColor;
-                    IconViews.Icon(rememberVectorPainter, null, align, j2, composer22, 3128, 0);
-                    UiModifier align2 = ItemScope.align(ModifierCompanion.instance, Alignments.centerBottom);
-                    long themeColor2 = IconButtons.themeColor(16);
-                    // The text is aligned to centerBottom within the same box, so it and the icon
-                    // are positioned independently rather than in sequence.
-                    TextViews.Text("立即下载更新", align2, j2, themeColor2, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 24966, 0, 262120);
-                    // Closes the box node after both the icon and the text are emitted, so both
-                    // belong to it.
-                    composer22.endGroup(true);
+                    // The same primaryColor value tints the icon and colors the label.
+                    iconLabelBox(composer22, 图片常量.INSTANCE.get图标_面向_下(), "立即下载更新", ThemeColors.primaryColor);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -550,37 +495,9 @@
                 int intValue23 = ((Integer) obj3).intValue();
                 columnScopeHolder13.getClass();
                 if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    UiModifier fillMaxWidth3 = SizeModifiers2.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-                    LayoutPolicy rememberPainter2 = PainterFactory.rememberPainter(Alignments.centerStart, false);
-                    int hashCode5 = Long.hashCode(composer23.compositeKeyHash);
-                    LocalValueMap compositionContext5 = composer23.getCompositionContext();
-                    UiModifier materialize5 = ModifierChain.materialize(fillMaxWidth3, composer23);
-                    UiNodeFactory.Companion.getClass();
-                    PropertyHandler propertyHandler5 = LayoutKeys.Constructor;
-                    composer23.startReplaceableGroup();
-                    if (composer23.inserting) {
-                        composer23.createNode(propertyHandler5);
-                    } else {
-                        composer23.useNode();
-                    }
-                    ComposeHelper.set(rememberPainter2, LayoutKeys.SetMeasurePolicy, composer23);
-                    ComposeHelper.set(compositionContext5, LayoutKeys.SetCompositionContext, composer23);
-                    ComposeHelper.setInt(composer23, hashCode5, LayoutKeys.SetCompositeKeyHash);
-                    ComposeHelper.setExtra(composer23, LayoutKeys.SetExtra);
-                    ComposeHelper.set(materialize5, LayoutKeys.SetModifier, composer23);
-                    ImagePainter rememberVectorPainter2 = MiscUtilsKt.rememberVectorPainter(图片常量.INSTANCE.get图标_电话_返回(), composer23, 0);
-                    UiModifier offset2 = SizeModifiers2.offset(ModifierCompanion.instance, 20);
-                    UiModifier align3 = ItemScope.align(offset2, Alignments.centerEnd);
-                    // The 颜色常量 instance is read once, and its theme color getter is then called
-                    // separately for the icon tint and the text color.
-                    颜色常量 colorConstants = 颜色常量.INSTANCE;
-                    IconViews.Icon(rememberVectorPainter2, null, align3, colorConstants.get主题_0d7_KjU(), composer23, 3128, 0);
-                    UiModifier align4 = ItemScope.align(ModifierCompanion.instance, Alignments.centerBottom);
-                    long themeColor3 = IconButtons.themeColor(16);
-                    TextViews.Text("遇到问题？联系客服", align4, colorConstants.get主题_0d7_KjU(), themeColor3, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 24966, 0, 262120);
-                    // Closes the box opened for the icon and label. As in case 22, the children
-                    // must be emitted before this call to remain inside the node.
-                    composer23.endGroup(true);
+                    // The 颜色常量 theme color getter is read once, and that value is used for both
+                    // the icon tint and the label color.
+                    iconLabelBox(composer23, 图片常量.INSTANCE.get图标_电话_返回(), "遇到问题？联系客服", 颜色常量.INSTANCE.get主题_0d7_KjU());
                 } else {
                     composer23.skipToGroupEnd();
                 }
